A one-time code typed with a space in it, or on a keyboard that enters non-Latin digits, goes out exactly as typed, so a correct code can fail. Send such codes without blanks and with plain 0 to 9 digits; leave all other characters alone.

getSubmitAuthenticationCodeRequestModel takes the code typed by the user and hands value to answer untouched. People often type or paste a code in groups, and some keyboards enter Arabic-Indic or other local digits. The server most likely compares the code with the plain digits it sent, so "123 456" or "١٢٣٤٥٦" probably gets rejected although the user read the message correctly.

I want to clean the value in this method, before it reaches answer. Putting it inside answer would be wrong, because the resend request goes through the same helper with its fixed "1", and that is not something a user typed. Leaving it to each screen would mean repeating the rule wherever a code is entered. I also don't want to strip everything that is not a digit: nothing here says a code is always numeric, so letters and dashes stay, and a mistyped code still fails on the server instead of being quietly altered into another one.

For blanks, Character.isWhitespace alone is not enough, since it leaves out the no-break space that pasted text can contain; Character.isSpaceChar covers that one. For digits, Character.digit with radix 10 gives the numeric value whatever the script, and appending that int writes the plain digit. A null value still goes on as null, as it does now. Input of nothing but blanks becomes an empty string, which is a visible difference but no more valid as a code than before.

Today "123 456" is passed on as "123 456"; with the change it becomes "123456", and so does "١٢٣٤٥٦". "123456" stays as it is, which matters because the existing test submits exactly that, and "12-34a" is unchanged too. A test should pin down the grouped code, one with a no-break space, one in Arabic-Indic digits, and one with letters that must survive. The method's comment has to state the new rule, since the value is no longer always the literal input.

@@ -65,10 +65,13 @@
         return fill(new StepUpBiometricOtpHeaders(), "STEPUP");
     }
 
-    /** The code typed by the user, as the value of the password callback's first input. */
+    /**
+     * The code typed by the user, as the value of the password callback's first input. Blanks are
+     * dropped and digits of any script are sent as 0 to 9; other characters stay as typed.
+     */
     public final Authenticate2FARequestResponse getSubmitAuthenticationCodeRequestModel(
             Authenticate2FARequestResponse.Callback passwordCallback, String value, String authId) {
-        return answer(passwordCallback, value, authId);
+        return answer(passwordCallback, plainCode(value), authId);
     }
 
     /** "1" on the confirmation callback asks for a new OTP. */
@@ -81,6 +84,21 @@
         StepUpRequest request = new StepUpRequest();
         request.setResources(resource);
         return request;
+    }
+
+    private static String plainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private static BaseCommonHeaders fill(BaseCommonHeaders headers, String actionId) {
